Errors in the patient test plan dialog are handled poorly. Saving swallows database errors and then discards the queued inserts, so a failed save is silent and cannot be retried. If only the link inserts fail, the test sessions stay queued and would be inserted a second time. A plan with a gap in its order numbers silently queues a test session with no test. A role with no plan shows an empty table and disables creation. Messages can read "null". Each failure should be reported clearly, with nothing written twice, and with enough detail to act on.

The dialog writes a patient's test plan in two batches. `sqlCommands1` holds the inserts for the new test sessions. `sqlCommands2` holds the link rows that carry those test session IDs. Erstellen fills both queues, shows the rows and then runs both batches inside a single try. On an SQLException it shows "Testplan konnte nicht gespeichert werden: " followed by `e1.getMessage()` and returns with both queues untouched. Speichern runs the same two batches, ignores any SQLException in an empty catch, and then clears both queues whatever happened.

That gives several concrete failures. In Speichern a failed save is invisible, and the comment even states that the queues are cleared whether or not the commands succeeded, so the pending plan is simply lost. In Erstellen the single try also causes a problem when the first batch succeeds and the second fails. Both queues are kept, so any retry runs `sqlCommands1` again and re-inserts test sessions that already exist. That either fails on the keys or leaves duplicate, unlinked sessions. The cure is to treat the two batches as two steps. Each queue is emptied as soon as its own batch has run, and a failure is reported with the step it happened in.

I put that into one private method that Erstellen and Speichern both call. It runs `sqlCommands1`, clears it, runs `sqlCommands2` and clears it, and returns true only when both succeed. On a failure in the first step it shows the familiar "Testplan konnte nicht gespeichert werden." text and says the test sessions were not created. On a failure in the second step it says the test sessions exist but their link to the sessions is missing, because that is the state the database is then in. It keeps the failed queue and returns false. I considered two other options. One was a catch around each call inside both handlers. The other was to keep the shared try and clear `sqlCommands1` only in a finally block. Both would duplicate the step logic or blur which step failed, so one method is simpler to read and to test.

`executeCommands` may run its batch without a transaction. If so, a batch that fails halfway could still have written some rows. That still has to be checked in the data source. The step-wise clearing is correct for the case where a whole batch fails, and it is never worse than today's behaviour.

Speichern now just calls that method. The queues keep exactly what was not written, and the user sees why. With empty queues it still calls `executeCommands` with empty vectors, as before, so "nothing queued, nothing written" stays true. I update its doc comment and drop the false remark about clearing regardless.

Erstellen has problems of its own before it ever reaches the database. The plan Hashtable maps order numbers 1 through size to test numbers, and the inner loop trusts that. Take a plan with keys 1, 2 and 4. Its size is 3, so at j = 3 `testplan.get` returns null. Today that null goes into `setTestID`, into `getTestName` and into an insert command. The most likely result is a test session with no test, or an exception deep in the name lookup. In the new version a missing entry stops the run. Both queues are dropped, since nothing has been written yet. The message names the session type and the position, for example that the plan for the type is incomplete at position 3 and nothing was saved. The table on screen is not replaced, because that happens only after the loop.

The ID comes from `getSequenceNextValue(...).intValue()`. A null value from the sequence would throw a NullPointerException and end the handler with no message. I hold the value in a `Number`, which probably fits whatever numeric type the call returns, since `intValue` is called on it today. On null I abort with a message that names the sequence. The queues are cleared there too, so no half-built plan stays behind.

`getTestplan` could also return null for a session type that has no plan for this role. Today that fails at `testplan.size()`. A session type without tests for a role is a normal case, so I count it as zero tests rather than as an error. If no session yields any test at all, the present code swaps in an empty table, runs two empty batches and disables Erstellen. That looks like success but creates nothing. The new code shows a message that names the role and says nothing was created. It then returns, so the old table stays and Erstellen stays enabled.

At the start of Erstellen, a missing role selection, a null patient or a null or empty session list all fail today with a NullPointerException or do nothing visible. A null role reaches `getRollenNr` first. I report these with two short messages before any sequence value is used. These checks come before `bearb` is computed, so the role lookup only ever sees a selected name.

Messages built from `getMessage()` can read "... : null", and for SQL errors the message alone often says too little. A small formatting method falls back to the exception's class name when the message is null or blank. For an SQLException it appends the SQL state and the vendor error code. Here is an example. An SQLException with a null message, state "23505" and code 0 shows "null" today. In the new version it shows "java.sql.SQLException (SQL-Status 23505, Fehlercode 0)". Both the save messages and the PDF message use this method.

The PDF export catches everything in one block. The most common failure there is that the output file cannot be opened, for example because the patient data directory is missing or the file is open elsewhere. `new FileOutputStream` signals that with a FileNotFoundException. I catch it first and name the full file path, `fileName` plus ".pdf", in the message. `fileName` is declared before the try, so it is in scope there. All other exceptions keep the existing "PDF-Ausgabe fehlgeschlagen: " text and the stack trace, now with the safer message text. This needs one new import, java.io.FileNotFoundException.

The constructor catch only prints the stack trace. The comment even admits that the dialog can stay partly built without anyone being told. I keep the print and add a message that the dialog could not be fully built, with the formatted cause. Then the user knows why the table or the role list might be missing.

Nothing changes for callers of the constructors, and the order of the inserts stays test sessions first, then links. The field comments on the queues remain true. The visible changes are the new and more detailed messages, Speichern no longer discarding failed work, and Erstellen staying enabled when no plan exists.

Tests should cover several cases, ideally with a data source whose `executeCommands` can be made to fail per batch. A failure in the second batch must leave `sqlCommands1` empty and `sqlCommands2` intact. A following successful Speichern must then run only the link inserts. A failed Speichern must keep the queues. A plan with keys 1, 2 and 4 must queue nothing and write nothing. A role without any plan must leave the current table in place and Erstellen enabled. An SQLException with a null message must produce the class name and the SQL state in the text.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -101,8 +102,9 @@
       jbInit();
     }
     catch(Exception e) {
-      // An exception is only printed, so the dialog can stay partly built.
+      // The dialog can stay partly built, so the user is told why parts may be missing.
       e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Testplan-Dialog konnte nicht vollständig aufgebaut werden: " + fehlerText(e));
     }
   }
   private void jbInit() throws Exception {
@@ -249,6 +251,14 @@
      sqlCommands2.removeAllElements();
      Hashtable testplan = new Hashtable();
      String bearbeiter = (String)jComboBoxBearbeiter.getSelectedItem();
+     if (bearbeiter == null) {
+       JOptionPane.showMessageDialog(this, "Bitte zuerst einen Bearbeiter auswählen.");
+       return;
+     }
+     if (selectedPatient == null || sitzungenVector == null || sitzungenVector.size() == 0) {
+       JOptionPane.showMessageDialog(this, "Für diesen Patienten sind keine Sitzungen vorhanden, daher kann kein Testplan erstellt werden.");
+       return;
+     }
      int bearb = AmbOS_Session.smallTableDict.getRollenNr(bearbeiter);
      Vector rowData = new Vector();
      Vector  colData;
@@ -259,12 +269,28 @@
         // reads keys 1 through size. A plan of 3 tests gives the keys 1, 2 and 3.
         testplan = sitzung.getSitzungsTyp(session).getTestplan(bearb, selectedPatient.getProjCombNr(), session);
         String szString = AmbOS_Session.smallTableDict.getSitzungsTypName(new Integer(sitzung.getSitzungstyp_nr()));
-        int testAnzahl = testplan.size();
+        // A session type without a plan for this role contributes no tests instead of failing.
+        int testAnzahl = (testplan != null) ? testplan.size() : 0;
         for (int j = 1; j < testAnzahl+1; j++) {
           Integer reinfolge = new Integer(j);
           Integer testNr = (Integer)testplan.get(reinfolge);
+          if (testNr == null) {
+            // A gap in the order numbers would queue a test session without a test. Nothing has
+            // been written yet, so the queues are dropped and the broken plan is named.
+            sqlCommands1.removeAllElements();
+            sqlCommands2.removeAllElements();
+            JOptionPane.showMessageDialog(this, "Der Testplan für den Sitzungstyp \"" + szString + "\" ist unvollständig: an Position " + j + " ist kein Test hinterlegt.\nEs wurde nichts gespeichert.");
+            return;
+          }
              // Each test gets its own ID from the database sequence, fetched again on every pass.
-             testsessionId = session.ds.getSequenceNextValue("TestSessionSeq", session).intValue();
+             Number naechsteId = session.ds.getSequenceNextValue("TestSessionSeq", session);
+             if (naechsteId == null) {
+               sqlCommands1.removeAllElements();
+               sqlCommands2.removeAllElements();
+               JOptionPane.showMessageDialog(this, "Aus der Sequenz \"TestSessionSeq\" konnte keine neue Testsitzungsnummer gelesen werden.\nEs wurde nichts gespeichert.");
+               return;
+             }
+             testsessionId = naechsteId.intValue();
              AmbOS_Testsession testsession =  new AmbOS_Testsession();
              testsession.setID(testsessionId);
              testsession.setTestID(testNr);
@@ -288,6 +314,11 @@
         }
 
      }
+     if (rowData.size() == 0) {
+       // Nothing to show or write; the current table stays and Erstellen remains available.
+       JOptionPane.showMessageDialog(this, "Für den Bearbeiter \"" + bearbeiter + "\" ist in keinem Sitzungstyp ein Testplan hinterlegt.\nEs wurde nichts erstellt.");
+       return;
+     }
      // The new rows are shown before the database write, so they stay visible even if the write
      // fails.
      if (table != null)    jScrollPane1.getViewport().remove(table);
@@ -305,21 +336,12 @@
       col.setPreferredWidth(100);
       table.setFont(new java.awt.Font("Dialog", 1,14));
     jScrollPane1.getViewport().add(table, null);
-     try {
-       // Test sessions are inserted before the links that carry their IDs.
-       session.ds.executeCommands(sqlCommands1, session);
-       session.ds.executeCommands(sqlCommands2, session);
-     }
-     catch (SQLException e1) {
-       JOptionPane.showMessageDialog(this, "Testplan konnte nicht gespeichert werden: " + e1.getMessage());
-       // Returning here skips the clearing and disabling below, so the queued commands stay
-       // pending for Speichern.
+     // Test sessions are inserted before the links that carry their IDs. A failure is reported
+     // there, and whatever was not written stays queued for Speichern.
+     if (!executeQueuedCommands())
        return;
-     }
-     // After a successful write the queues are emptied, so Speichern cannot insert the same rows
+     // After a successful write both queues are empty, so Speichern cannot insert the same rows
      // again, and Erstellen is disabled.
-     sqlCommands1.removeAllElements();
-     sqlCommands2.removeAllElements();
      jButtonErstellen.setEnabled(false);
   }
 
@@ -331,14 +353,49 @@
    * Runs whatever is still queued, test sessions first; with empty queues nothing is written.
    */
   private void jButtonSpeichern_actionPerformed(ActionEvent e) {
+     // A failure is reported, and the commands that were not written stay queued for another try.
+     executeQueuedCommands();
+  }
+
+  /**
+   * Runs the queued inserts, test sessions first, because the link rows carry their IDs. Each
+   * queue is emptied as soon as its commands have run, so when only the link inserts fail, a
+   * later try does not insert the same test sessions a second time. On failure a message names
+   * the step that failed, the failed queue keeps its commands and false is returned.
+   */
+  private boolean executeQueuedCommands() {
      try {
         session.ds.executeCommands(sqlCommands1, session);
+     }
+     catch (SQLException e1) {
+        JOptionPane.showMessageDialog(this, "Testplan konnte nicht gespeichert werden.\nDie Testsitzungen wurden nicht angelegt: " + fehlerText(e1));
+        return false;
+     }
+     sqlCommands1.removeAllElements();
+     try {
         session.ds.executeCommands(sqlCommands2, session);
      }
-     catch (SQLException e1) { }
-     // The queues are cleared whether or not the commands succeeded.
-     sqlCommands1.removeAllElements();
+     catch (SQLException e1) {
+        JOptionPane.showMessageDialog(this, "Testplan konnte nicht vollständig gespeichert werden.\nDie Testsitzungen sind angelegt, ihre Zuordnung zu den Sitzungen fehlt: " + fehlerText(e1));
+        return false;
+     }
      sqlCommands2.removeAllElements();
+     return true;
+  }
+
+  /**
+   * Text for an error message: the exception's message, or its class name when there is none,
+   * and for SQL errors also the SQL state and the vendor error code.
+   */
+  private String fehlerText(Exception e) {
+     String text = e.getMessage();
+     if (text == null || text.trim().length() == 0)
+        text = e.getClass().getName();
+     if (e instanceof SQLException) {
+        SQLException sqlE = (SQLException) e;
+        text = text + " (SQL-Status " + sqlE.getSQLState() + ", Fehlercode " + sqlE.getErrorCode() + ")";
+     }
+     return text;
   }
 
   private void jButtonDrucken_actionPerformed(ActionEvent e) {
@@ -417,9 +474,12 @@
             document.close();
             sendToPrinter(fileName);
       }
+      catch(FileNotFoundException e1) {
+        // The file could not be opened for writing, so the message names the full path.
+        JOptionPane.showMessageDialog(this, "PDF-Datei \"" + fileName + ".pdf\" konnte nicht angelegt werden: " + fehlerText(e1));  }
       catch(Exception e1) {
         e1.printStackTrace();
-        JOptionPane.showMessageDialog(this, "PDF-Ausgabe fehlgeschlagen: " + e1.getMessage());  }
+        JOptionPane.showMessageDialog(this, "PDF-Ausgabe fehlgeschlagen: " + fehlerText(e1));  }
       finally {
         // The stream is closed in every case, and errors on close are ignored.
         if (fos != null) {
